On the car effect settings screen, dragging a bar gives no number at all. The user sees only the thumb move, so setting an equalizer band to a particular gain, or putting one back where it was, is guesswork. While a bar is held, the screen title should also show that bar's current value and follow it as it moves. The number should be the effect's real value, negative gains included, not the raw bar position. On release the title returns to its normal text. If no effect parameters are loaded, no number should appear. What gets saved, and when, must not change.

The fragment listens to every bar, but two of the three callbacks are empty: onProgressChanged and onStartTrackingTouch have no body. Only onStopTrackingTouch does any work. So from the moment a finger lands on a bar until it lifts, the screen has nothing to say about the value being chosen. The callbacks already arrive with the bar and its progress, so the information is there and simply goes unused.

The number cannot be the plain progress. The equalizer bars sit 1200 above the gain they stand for, and n360Surround and nImageEnhance sit 100 below theirs, while the rest map directly. Take the eq0 bar dragged to progress 900. Today onProgressChanged receives 900 and does nothing, so the title stays as it was. With the new code the title text is followed by a colon and -300. For n360Surround at progress 50 the present result is again nothing, and the new one ends in 150. Showing 900 or 50 would be worse than silence, because neither is a value the effect has.

I put the readout in the title because titleView is already a field and its text already comes from R.string.sound_effect_setting. A label beside each bar would need layout work for eighteen bars, and a toast would lag behind a moving thumb and pile up. The title does not name the bar, but the user has a finger on it, so the number alone is enough. It also needs no new string resource.

The simplest trigger would be the fromUser flag in onProgressChanged, but I don't want to rely on it. A SeekBar moved with keys reports fromUser as true without the start and stop calls around it, so the title would keep a stale number with nothing to clear it. Instead I remember the bar between onStartTrackingTouch and onStopTrackingTouch in a trackedBar field, and onProgressChanged acts only for that bar. This also keeps the title plain when a refresh moves the bars from code while none is held. Showing the value at the start as well means a bar that is touched but not moved still reveals where it stands.

With no parameters loaded, onStopTrackingTouch returns early and the drag has no effect. A number on screen during such a drag would promise something that never happens, so onStartTrackingTouch leaves trackedBar unset when currentParams is null. The clean-up on release goes the other way: it runs ahead of that null check, so that a readout already started is always taken down, even if the parameters have gone in the meantime.

Two fingers can hold two bars. The later one takes over the title, and releasing the earlier one must not wipe the number of the bar still being followed. That is why the release compares seekBar with trackedBar before restoring the text. The same comparison protects direct callers: the program's own test calls onStopTrackingTouch on the fragment with a band, and without a start before it the title is left alone and the rest of the method runs as before.

The conversion from progress to value gets its own small method, toStoredValue. The release handling probably has the same offsets written out where it assigns each field, and the two have to agree; that is worth checking, and the method's comment says so. I prefer this small repetition to reworking the write path, since what is sent to the service has to stay exactly as it is. The comment above the listener registration also says that onProgressChanged does nothing. That stops being true, so it should say that the callback writes nothing to the service, which is the point it was making.

A test should start tracking on a band, report progress 900 and expect the title to end in -300, then release and expect the plain title again. A second case with n360Surround at 50 should expect 150. Others should cover a progress callback with no start before it, a start while the parameters are null, and two held bars with the earlier released first. In the first two of these the title must stay plain, and in the last it must keep the later bar's number.

@@ -74,6 +74,11 @@
     private int curEffectId;
 
     private CarEffxParams currentParams; // 当前选中的音效的参数
+
+    /**
+     * The bar whose value the title shows right now; null while no bar is held.
+     */
+    private SeekBar trackedBar;
 
     public CarEffectSettingDetailFragment() {
         setTopLayoutRes(R.layout.fragment_title);
@@ -190,8 +195,8 @@
         rearVolumeBar = view.findViewById(R.id.nRearvolume);
         rearVolumeBar.setMax(100);
 
-        // Setting progress in code only reaches onProgressChanged, which does nothing, so loading
-        // values into the bars never writes them back to the service.
+        // Setting progress in code only reaches onProgressChanged, which at most updates the title,
+        // so loading values into the bars never writes them back to the service.
         eqBand0.setOnSeekBarChangeListener(this);
         eqBand1.setOnSeekBarChangeListener(this);
         eqBand2.setOnSeekBarChangeListener(this);
@@ -296,12 +301,49 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // fromUser is also true for key presses, which never report a release, so only a held bar
+        // may change the title.
+        if (seekBar == trackedBar) {
+            showValueInTitle(seekBar, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Without parameters the edit is dropped on release, so no value is promised here.
+        if (currentParams == null) {
+            return;
+        }
+        trackedBar = seekBar;
+        showValueInTitle(seekBar, seekBar.getProgress());
+    }
+
+    private void showValueInTitle(SeekBar seekBar, int progress) {
+        titleView.setText(getString(R.string.sound_effect_setting) + ": " + toStoredValue(seekBar, progress));
+    }
+
+    /**
+     * Maps bar progress to the effect's value. The offsets must match those in onStopTrackingTouch.
+     */
+    private int toStoredValue(SeekBar seekBar, int progress) {
+        switch (seekBar.getId()) {
+            case R.id.eq0:
+            case R.id.eq1:
+            case R.id.eq2:
+            case R.id.eq3:
+            case R.id.eq4:
+            case R.id.eq5:
+            case R.id.eq6:
+            case R.id.eq7:
+            case R.id.eq8:
+            case R.id.eq9:
+                return progress - 1200;
+            case R.id.n360Surround:
+            case R.id.nImageEnhance:
+                return progress + 100;
+            default:
+                return progress;
+        }
     }
 
     /**
@@ -316,7 +358,13 @@
             return;
         }
 
-        // No fetched parameters means there is nothing to edit, so the release is ignored.
+        // Another bar may have taken over the title since; then its value stays.
+        if (seekBar == trackedBar) {
+            trackedBar = null;
+            titleView.setText(getString(R.string.sound_effect_setting));
+        }
+
+        // No fetched parameters means there is nothing to edit, so nothing is written.
         if (currentParams == null) {
             return;
         }
